The mocked data model ignores writes: after a plugin calls setValue on a field, getValue for that field still gives null. Plugins under test often write a field and read it back, or read what earlier logic put into the data object. That makes such flows impossible to test. Setting a field by name should store it on the form's data object, and reading it by name should return it.

Today the answer built in setDataModel handles "setValue" and "getValue" by returning null outright. Neither call touches the data object that "getDataEntity" hands out. The comment above the mock says this openly: getValue returns null even after setValue. So a plugin that writes a field through the model and later reads it back sees null. A plugin that reads a field that test setup placed on the data object also sees null. Only code that goes through getDataEntity().get(...) or getEntryEntity sees real values. That split is arbitrary from the plugin's point of view, because the real model reads and writes the same data entity.

The data object already knows how to keep values. The mock from createDyMocker stores every set call in its own map and answers get calls from a DynamicObject built from that map. So the simplest faithful change is to route the model's name-based calls to getDyMock(). setValue(name, value) becomes getDyMock().set(name, value), and getValue(name) becomes getDyMock().get(name). I prefer this over a separate value map inside the model answer. A second store would drift from what getDataEntity returns, and a test would see different values depending on which path the plugin took.

IDataModel has several overloads of both methods: row-indexed ones and ones taking a property object instead of a name. A row index does not say which entry it refers to. Guessing an entry would be wrong more often than right. So I only handle the plain name form, recognised as exactly two arguments for setValue and one for getValue, with a String first argument. All other overloads keep returning null as they do today. A small private helper does that argument check so both cases read the same way. I also rewrite the comment above the mock, since it becomes false.

There are edge cases. The data mock stores an empty string as null, so setValue("name", "") followed by getValue("name") gives null, not "". If a test supplies its own object through setDyMock, reads and writes now go to that object and behave as it does. For a real DynamicObject, reading a property it does not declare may fail where it used to give null. Setting customParam still has no effect on getValue, because the "getCustomParam" case is untouched. A test should pin down three things. First, setValue("name", "abc") then getValue("name") gives "abc". Second, getValue on the model agrees with getDataEntity().get for the same name. Third, a three-argument setValue("amount", 5, 0) still leaves getValue("amount") at null.

As a concrete example, take setValue("number", "A001") followed by getValue("number"). Under the present answer the result is null. Under the new one it is "A001", and getModel().getDataEntity().get("number") also gives "A001". Calling getValue("missing") with nothing set gives null both before and after. In the new version that is because the data mock records the unknown name with a null value and reads it back.

@@ -201,15 +201,21 @@
      * @param clazz
      */
     public void setDataModel(Class<? extends IDataModel> clazz) {
-        // Calls the switch does not name return null, and getValue returns null even after
-        // setValue, since neither touches the data object.
+        // Calls the switch does not name return null. setValue(String, Object) writes into the
+        // data object and getValue(String) reads from it; other overloads of both return null.
         dataModel = Mockito.mock(clazz, invocation -> {
             switch (invocation.getMethod().getName()) {
                 case "getDataEntity":
                     return getDyMock();
                 case "setValue":
+                    if (isPropertyNameCall(invocation, 2)) {
+                        getDyMock().set((String) invocation.getArgument(0), invocation.getArgument(1));
+                    }
                     return null;
                 case "getValue":
+                    if (isPropertyNameCall(invocation, 1)) {
+                        return getDyMock().get((String) invocation.getArgument(0));
+                    }
                     return null;
                 case "getEntryEntity":
                     return getDyMock().getDynamicObjectCollection((String) invocation.getArgument(0));
@@ -239,6 +245,14 @@
                     return null;
             }
         });
+    }
+
+    /**
+     * Whether the call has exactly argCount arguments and the first one is a property name.
+     */
+    private static boolean isPropertyNameCall(InvocationOnMock invocation, int argCount) {
+        Object[] args = invocation.getArguments();
+        return args.length == argCount && args[0] instanceof String;
     }
 
     /**
